getMethodDoc only finds documentation recorded against the exact class that declares the method. When an implementation class overrides or implements a method and carries no javadoc of its own, the lookup returns null, even though the interface or superclass documents that method. That is the usual way to write such code, so callers lose descriptions that exist. The lookup should fall back to the documentation of the method being overridden or implemented, much as the javadoc tool does. A method's own documentation must still win, private and static methods must not inherit, and null should remain the answer when nothing applies.

getMethodDoc takes the declaring class of the Method it is given, joins that class name and the method name with a dot, and does a single get on m_methodMap. Nothing else is consulted. If that one key is absent the caller gets null, whatever the supertypes of the class have to say about the method.

That fits badly with how Java code is usually documented. The contract sits on the interface or the abstract parent, and the implementing class leaves its overrides bare because the javadoc tool fills them in. A Method taken from the implementation class reports that class as its declaring class, so the key points at the one place where no text was written. SpringBeanManager already asks for class documentation under an interface's name as well as the bean class's name, so the same need is recognised for classes, while method lookup offers no equivalent.

Take an interface demo.Accounts with a documented close(), and a class demo.AccountsImpl that implements it without a comment. Assuming the loader records only the interface's method, the map holds demo.Accounts.close. Today, passing the close Method of AccountsImpl builds the key demo.AccountsImpl.close, misses, and returns null. With the fallback, the same miss leads on to the interfaces of AccountsImpl. Accounts declares close with the same empty parameter list, and the entry under demo.Accounts.close comes back.

I want this resolved at lookup time rather than when the documents are loaded. Copying inherited entries into the map during loadDocs would mean turning class names into Class objects there, and the map only has strings to offer. It would also have to be repeated in addDoc, and would depend on the order in which documents arrive. The Method passed to getMethodDoc already carries a real Class, so walking upwards from it needs no class loading by name and always reads whatever the map currently contains.

The other choice is whether to put this behind a separate method and leave getMethodDoc strict. I prefer to extend getMethodDoc, because the only results that change are ones that are null today. A caller that gets a document now gets the same one, since the declaring class is still tried first under the same key. The existing test that looks up greet on TestBeans.Greeter should therefore be unaffected, provided it finds its document directly, as it probably does.

For the search order I follow the javadoc convention in spirit: the interfaces of a type come before its superclass, in declaration order. Each interface is searched together with its own parents before the next one is tried, which is a little simpler than the tool's breadth-then-depth rule and differs only when several related interfaces document the same method. The superclass comes last, with its interfaces and parents behind it. The recursion ends by itself, because interfaces and Object have no superclass and type hierarchies have no cycles.

A match by name alone would be too generous when climbing. Suppose AccountsImpl also has its own close(int), which Accounts does not declare, and neither it nor close() is documented on the class. Today the lookup gives null for it. If the fallback checked only the name, it would hand back the text for Accounts.close(), which describes a different method. So a supertype counts only if it declares a method with the same name and parameter types, and close(int) keeps giving null.

Private and static methods need the same care from both ends. Neither kind overrides anything, so a Method with either modifier skips the fallback, and a supertype's private or static method is not accepted as a source. Two limits remain. A generic interface method whose erased parameter types differ from the implementation's is not matched, so that case still gives null. A package-private method in a parent from another package is treated as overridden although strictly it is not, which seems too rare to justify more code.

The map is keyed by name without parameters, so overloads within one class share a single entry, and the last one put there is what any of them receives. I leave that alone. It does mean that an undocumented override next to a documented overload of the same name still gets the overload's text rather than the inherited one, exactly as now. It also remains to be checked whether the loader creates entries for methods with no comment; if it does, such an entry counts as found and hides the inherited text.

The key is currently spelled out in three places: addDoc, loadDocs and getMethodDoc. The climb needs it again for each supertype, and a mismatch between writer and reader would show up only as a silent null. I therefore build it in one small helper that all of them use, with the same format of class name, dot, method name. In loadDocs the entry key comes out of a raw Map, so it needs a cast to String, which agrees with the map being keyed by full class name. The comments on the class, the method map and getMethodDoc should also say where inheritance is applied.

Tests should pin down an undocumented implementation receiving its interface's document, the same through a superclass and through a parent interface, and a documented override keeping its own text. On the negative side they should cover an overload the supertype does not declare, a static method that hides a documented one, and a method documented nowhere, all returning null. Since addDoc is protected, a test in the same package can register documents directly, though on a shared singleton it should use class names that no other test relies on.

@@ -4,12 +4,14 @@
 import com.garlavo.savanna.common.event.ApplicationEventListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Singleton to manage javadocs.
+ * Singleton to manage javadocs. Methods without a javadoc of their own inherit the one of the
+ * method they override or implement.
  */
 public class JavadocManager implements ApplicationEventListener
 {
@@ -24,7 +26,8 @@
     private Map m_classMap = new HashMap();
 
     /**
-     * Method javadocs keyed by class name and method name.
+     * Method javadocs keyed by class name and method name. Holds only what each class documents
+     * itself, inherited javadocs are resolved on lookup.
      */
     private Map m_methodMap = new HashMap();
 
@@ -57,7 +60,7 @@
     {
         m_classMap.put(doc.getClassName(), doc);
         for (int m = 0; m < doc.getMethods().length; m++)
-            m_methodMap.put(doc.getClassName() + "." + doc.getMethods()[m].getName(), doc.getMethods()[m]);
+            m_methodMap.put(methodKey(doc.getClassName(), doc.getMethods()[m].getName()), doc.getMethods()[m]);
     }
 
     /**
@@ -73,7 +76,7 @@
             Map.Entry entry = (Map.Entry) i.next();
             MethodJavadoc[] methods = ((ClassJavadoc) entry.getValue()).getMethods();
             for (int m = 0; m < methods.length; m++)
-                m_methodMap.put(entry.getKey() + "." + methods[m].getName(), methods[m]);
+                m_methodMap.put(methodKey((String) entry.getKey(), methods[m].getName()), methods[m]);
         }
     }
 
@@ -89,17 +92,75 @@
     }
 
     /**
-     * Find a method javadoc from the fully qualified method name.
+     * Find a method javadoc from the fully qualified method name. If the declaring class does not
+     * document the method, the javadoc of the overridden or implemented method is used.
      *
      * @param method Method in a declared class.
      * @return Javadoc corresponding to <code>method</code> or <code>null</code> if no javadoc
-     *         was found.
+     *         was found in the declaring class or its supertypes.
      */
     public MethodJavadoc getMethodDoc(Method method)
     {
         Class clazz = method.getDeclaringClass();
-        String name = clazz.getName() + "." + method.getName();
-        return (MethodJavadoc) m_methodMap.get(name);
+        MethodJavadoc doc = (MethodJavadoc) m_methodMap.get(methodKey(clazz.getName(), method.getName()));
+        if (doc == null && isOverridable(method))
+            doc = findInheritedDoc(clazz, method);
+        return doc;
+    }
+
+    /**
+     * Search the supertypes of a class, interfaces before the superclass.
+     */
+    private MethodJavadoc findInheritedDoc(Class clazz, Method method)
+    {
+        Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            MethodJavadoc doc = findSupertypeDoc(interfaces[i], method);
+            if (doc != null) return doc;
+        }
+        Class parent = clazz.getSuperclass();
+        return parent == null ? null : findSupertypeDoc(parent, method);
+    }
+
+    /**
+     * Search a supertype and then everything above it.
+     */
+    private MethodJavadoc findSupertypeDoc(Class type, Method method)
+    {
+        MethodJavadoc doc = null;
+        if (declaresOverridden(type, method))
+            doc = (MethodJavadoc) m_methodMap.get(methodKey(type.getName(), method.getName()));
+        return doc != null ? doc : findInheritedDoc(type, method);
+    }
+
+    /**
+     * Check that a supertype itself declares the method with the same parameter types.
+     */
+    private static boolean declaresOverridden(Class type, Method method)
+    {
+        try {
+            return isOverridable(type.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Private and static methods neither override nor are overridden.
+     */
+    private static boolean isOverridable(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Build the key of a method in the method map.
+     */
+    private static String methodKey(String className, String methodName)
+    {
+        return className + "." + methodName;
     }
 
     public void onApplicationEvent(ApplicationEvent event)
